Deleting a group with other members always sends them a deletion notice before the group is removed. If that notice fails, the delete never happens. Some callers need to remove a group quietly, for example when tidying up a group that was never really used or when the members are told in some other way. Today they have no choice. Callers should be able to switch the notice off, so the task goes straight to the delete request. The current behaviour stays the default, and the checks on the member list stay in force either way.

Step 1 of the task reads the group info and first rejects an empty member list. For a single member it checks that the id is a valid custom user id and equals the current user's. If so, it calls nextStep directly. For two or more members it always builds a SendTeamMsgCmd with msgType IMSDKGroupDeleted and toTeamId set to groupId. Its recvListener is a GroupDeleteEndCallback, and that callback is what moves the task to step 2. So for any group with other members, the TeamDelete in step 2 depends on the notice succeeding first.

This coupling is the gap. A caller that wants to delete a shared group without announcing it cannot. A caller whose notice request keeps failing cannot get the group deleted at all, because the failure path never reaches step 2. Whether the notice goes out should be the caller's choice. The safe default is still to send it.

Callers already configure this task through public fields. GroupManager creates a GroupDeleteTask and assigns groupId before running it. The natural fit is a second public field next to groupId, a boolean notifyMembers that starts as true. Because it defaults to true, the existing GroupManager code compiles unchanged and keeps sending the notice. I considered a constructor argument, but the file has only a no-argument constructor that sets maxStep, and callers construct it that way. A field matches the existing style and breaks nobody.

The real decision is where the check goes in step 1. The tempting spot is right after the empty-list check, so that a silent delete skips everything. That would also skip the single-member validation. With one member whose id is not a valid custom user id, or is someone else's, the task currently fails. Skipping the notice should not quietly turn that case into a delete request. So the check goes after the single-member block and just before the SendTeamMsgCmd is built. With notifyMembers false it calls nextStep and returns, exactly as the self-only path does. The empty-list failure and both single-member failures stay ahead of it and apply whatever the flag says.

The single-member path already calls nextStep on its own, so the flag makes no difference there. That is correct, since there is nobody else to notify anyway. The flag only matters when the member list has two or more entries. That is exactly the branch the comment above SendTeamMsgCmd describes, so that comment needs to say the notice is sent only when the flag is on.

Here are a few examples. Take groupId 42 with three members. Today, and with notifyMembers left at true, step 1 sends an IMSDKGroupDeleted message to team 42. Only after GroupDeleteEndCallback fires does step 2 send a TeamDelete with teamId 42. With notifyMembers false, step 1 sends no team message and calls nextStep immediately. Step 2 then sends the TeamDelete for 42, and the outcome depends only on that request. Now take groupId 42 with a single member whose id is not the current user's. Today the task fails through failInternal. With notifyMembers true or false it still fails, because that check runs before the flag is consulted. An empty member list fails in every case, as before.

Step 2 itself does not change. It still builds a TeamDelete with GroupInfoFailCallback and GroupInfoEndCallback and sends it for groupId. maxStep stays at 2, because the silent path still runs both steps. Step 1 just finishes without a network round trip. validate is unaffected. It checks only groupId and whether the session's group state is ready, and neither depends on the notice.

The header comment at the top says the notice is skipped only when the caller is the last member. That becomes incomplete, so it has to mention the second reason for skipping. The new field gets its own doc comment in the same tone as the one on groupId. It should state the default, what turning it off means for the remaining members, and that the member-list checks still apply.

One consequence is worth stating plainly in that documentation. A silent delete leaves the other members without the IMSDKGroupDeleted message. Whatever they would have done on receiving it, probably clearing the group locally, will not happen through this path. That is the caller's responsibility when opting out. The default keeps the current behaviour for everyone who does not opt out.

A test should pin down four cases. With the default, a multi-member group produces exactly one SendTeamMsgCmd before the TeamDelete. With notifyMembers false, a multi-member group produces no SendTeamMsgCmd and one TeamDelete. With a single foreign member, the task fails under both flag values. With a single member equal to the current user, it reaches step 2 under both flag values without sending a notice.

@@ -2,8 +2,9 @@
  * Deletes a group in up to two steps: it first announces the deletion to the members with an
  * IMSDKGroupDeleted team message, then sends a TeamDelete request for the same id. Each request
  * reports back through a pair of callbacks, where success calls nextStep and failure calls
- * handleCommonError, so step 2 only starts after the notice succeeds. When the caller is the only
- * member left, the notice is skipped.
+ * handleCommonError, so step 2 only starts after the notice succeeds. The notice is skipped when
+ * the caller is the only member left, and also when the caller turns it off with notifyMembers;
+ * in both cases step 1 moves straight on to the TeamDelete request.
  */
 package app.group;
 
@@ -25,6 +26,15 @@
      * Must be set by the caller before the task runs; validate rejects 0 and negative values.
      */
     public long groupId;
+
+    /**
+     * Whether the other members are told about the deletion with an IMSDKGroupDeleted team
+     * message before the TeamDelete request is sent. Defaults to true. When set to false the
+     * group is deleted without that notice, so the remaining members are not informed by this
+     * task. The member list checks still apply either way: an empty list fails, and a single
+     * member must be the current user.
+     */
+    public boolean notifyMembers = true;
 
     public GroupDeleteTask() {
         maxStep = 2;
@@ -71,8 +81,14 @@
                     return;
                 }
 
-                // Two or more members: the notice goes out first, and GroupDeleteEndCallback
-                // advances to step 2 only after it succeeds.
+                // 调用方要求静默删除时不发通知，直接删除
+                if (!notifyMembers) {
+                    nextStep();
+                    return;
+                }
+
+                // Two or more members with notifyMembers set: the notice goes out first, and
+                // GroupDeleteEndCallback advances to step 2 only after it succeeds.
                 SendTeamMsgCmd msgCmd = new SendTeamMsgCmd();
                 msgCmd.failureListener = new GroupDeleteFailCallback(this);
                 msgCmd.recvListener = new GroupDeleteEndCallback(this);
